Once a category is picked in the nearby-shops category dialog, there is no way back to the unfiltered list. The dialog lists only the real categories, so every choice sets a category filter, and the type tab keeps showing that category's name until the screen is opened again. The dialog also gives no hint of which category is active.

The dialog should offer an "all" entry first. Choosing it should drop the category filter, reload from page 1 and restore the tab's original label. The dialog should also mark the current choice when it opens.

The typeTV branch of onClick builds the dialog from typelist. It fills typeName with exactly typelist.size() names and hands them to builder.setItems. The click handler does only one thing: it sets classid to typelist.get(which).getId()+"", copies that name onto typeTV, resets page and isMore, and calls getNearShopper. Nothing in the dialog ever writes an empty string back to classid. getNearShopper leaves out the category parameter only when classid is "", so after the first pick the unfiltered list cannot be reached from this screen. The other tabs do not help. The area and order tabs reload with classid unchanged, and the search result changes key but leaves classid alone.

Example: typelist holds three categories with ids 5, 7 and 9, named A, B and C. Today the dialog shows A, B and C. Picking B sends category=7 with every later request, and the tab reads "B" for as long as the activity lives. Reopening the dialog shows the same three entries, with no mark on B and no way to clear the filter.

I want a first entry meaning "all" at the top of the dialog, and I want the real categories moved down by one. Index 0 clears classid and puts back the tab's original text. Index i+1 maps to typelist.get(i). Both paths then do the same reset of page and isMore and call getNearShopper, as the current handler does. The existing comment on classid already says that an empty value means no filter, so the new path reuses that rule and needs no change to the request code.

I could instead add a long-press on typeTV to clear the filter, or a separate clear button. Both are harder to discover than an entry in the dialog the user is already looking at, and a button would need a layout change. Keeping everything inside the dialog keeps the change in this one branch, apart from two small fields.

The original tab label is whatever the layout gives typeTV, and I do not want to hard-code it. I will read typeTV.getText() once in initViews, right after the view is found, and keep it in a field. Choosing "all" restores exactly what the layout showed. The "all" entry's text goes in a constant next to REQUEST_KEY and RESPONSE_KEY, written with unicode escapes like the file's other Chinese strings.

To mark the active choice, I switch from setItems to setSingleChoiceItems with a checked index. It starts at 0 when classid is empty and at -1 otherwise. While filling the names, any category whose getId()+"" equals a non-empty classid sets it to i+1. If the stored id no longer matches any entry, nothing is marked, which is honest. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the handler has to call dialog.dismiss() first. Otherwise the dialog would stay open over the reloaded list.

With the same three categories and classid "7", the new dialog shows "all", A, B, C with B checked (index 2). Picking "all" sets classid to "", restores the stored label, and sends the next request with no category parameter, page 1, in replace mode. Picking C sets classid to "9" and the label to "C", as today. When typelist is null or empty, the existing toast branch is untouched, so the "all" entry never appears alone.

A test should check four things. Index 0 clears classid and restores the label. Index k maps to typelist.get(k-1). The checked index matches the current classid, including the empty case. The request after choosing "all" carries no category parameter.

@@ -91,6 +91,11 @@
 	
 	private List<ShopClassify> typelist;
 	private String[] typeName;
+	/**
+	 * Text the type tab shows at start, put back when the "all" entry of the category dialog is
+	 * chosen.
+	 */
+	private String typeLabel;
 	
 	//初始化地图相应控件
 	private BMapManager mBMapMan;
@@ -107,6 +112,10 @@
 	 */
 	private final int REQUEST_KEY=123;
 	private final int RESPONSE_KEY=124;
+	/**
+	 * First entry of the category dialog; choosing it clears the category filter.
+	 */
+	private final String ALL_TYPE_NAME="\u5168\u90e8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
 		searchIV=(ImageView)findViewById(R.id.searchIV);
 		areaTV=(TextView)findViewById(R.id.areaTV);
 		typeTV=(TextView)findViewById(R.id.typeTV);
+		typeLabel=typeTV.getText().toString();
 		orderTV=(TextView)findViewById(R.id.orderTV);
 		mapTV=(TextView)findViewById(R.id.mapTV);
 		areaIV=(ImageView)findViewById(R.id.areaIV);
@@ -317,20 +327,34 @@
 			//显示分类选择对话框
 			if(typelist!=null&&typelist.size()>0){
 				int size=typelist.size();
-				typeName=new String[size];
+				// Entry 0 drops the category filter; entry i+1 is typelist.get(i). The current
+				// choice is marked, or nothing if classid matches no category.
+				typeName=new String[size+1];
+				typeName[0]=ALL_TYPE_NAME;
+				int checked=classid.equals("")?0:-1;
 				for (int i = 0; i < size; i++) {
-					typeName[i]=typelist.get(i).getName();
+					typeName[i+1]=typelist.get(i).getName();
+					if(!classid.equals("")&&classid.equals(typelist.get(i).getId()+""))
+						checked=i+1;
 				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle("\u7c7b\u522b");
-				builder.setItems(typeName, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(typeName, checked, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen category id becomes the filter and its name replaces the tab
-						// label; the list then reloads from page 1.
-						classid=typelist.get(which).getId()+"";
-						typeTV.setText(typelist.get(which).getName());
+						dialog.dismiss();
+						if(which==0){
+							// "All" empties classid, so no category is sent, and the tab gets
+							// back the label it had at start.
+							classid="";
+							typeTV.setText(typeLabel);
+						}else{
+							// The chosen category id becomes the filter and its name replaces
+							// the tab label; the list then reloads from page 1.
+							classid=typelist.get(which-1).getId()+"";
+							typeTV.setText(typelist.get(which-1).getName());
+						}
 						page=1;
 						isMore=false;
 						getNearShopper();
